The employee picker always lets several employees in one flow template be selected at once. Some flows need exactly one approver, and callers have no way to ask for that. An opt-in mode is wanted where a tap keeps only the tapped employee selected, while the default stays as it is.

Today the child click listener looks at every template for each tap. In the tapped template it toggles the `IsSelected` flag of the tapped employee (matched with `e == fet`) and leaves that template's other employees untouched. In every other template it clears all flags. So selections can only sit in one template, but inside that template they pile up. When accept runs, it reports every selected employee of the first template that has any. A caller that can take only one approver must either accept a list and drop entries, or check afterwards and complain. Neither helps the user while they are choosing.

The natural place to fix this is the loop that already clears other templates. An `else` branch beside the `e == fet` check can clear the other employees of the same template when a single-select flag is on. That reuses the existing identity matching and the collapse and expand that redraws the rows. I prefer this to trimming the list in the accept handler. Trimming would silently drop choices the user still sees as selected, and it would have to guess which one to keep. The flag is a private boolean that defaults to false and gets a public setter. All six activities construct the dialog and call `setData` and the listener setter without it, so they keep today's multi-select behaviour.

Tapping the already selected employee still toggles it off, leaving nothing selected. Accept then dismisses without calling the listener, as it does now. If `setData` passes templates that already hold several selected employees, turning the mode on does not clear them. The next tap in that template does. A test should pin down both the multi-select default and the single-select replacement.

Take template A with employees 1 and 2, and tap 1 then 2. Under the present lines both are selected, and accept reports (A.TemplateID, [1, 2]). With single-select on, the second tap clears 1, and accept reports (A.TemplateID, [2]). Tapping 2 once more leaves A empty, and accept reports nothing.

@@ -30,6 +30,8 @@
 	private TextView title;
 	private TextView accept;
 	private TextView cancel;
+	// When true, a tap keeps only the tapped employee selected within its template.
+	private boolean singleSelect = false;
 	
 	public PickFlowDialog(Context context) {
 		super(context, R.style.VersionAlert);
@@ -63,7 +65,9 @@
 									fet.IsSelected = false;
 								else
 									fet.IsSelected = true;
-							} 
+							} else if(singleSelect) {
+								fet.IsSelected = false;
+							}
 						}
 					} else {
 						for(FlowEmpInfo fet : gt.Emps) {
@@ -130,6 +134,14 @@
 		adapter.setFlowTemplate(list,expandableListView);
 	}
 	
+	/**
+	 * Limits the choice to one employee. When enabled, tapping an employee clears every other
+	 * employee of the same template too, so accept reports at most one employee. Off by default.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
+	}
+	
 	public static interface OnPickFlowDialogClickListener {
 		abstract void onButtonClick(String tempid,List<FlowEmpInfo> selected_list);
 	}
